The hospital registration card offers only one thing to tap: the bottom button that starts registration. A screen that shows the prompt cannot give the user a "later" or "skip" choice inside the card, so it has to place its own control outside the card.

Let a screen optionally supply a second, less prominent choice with its own label and its own behaviour on tap, shown beneath the registration button. Screens that do not ask for it must keep exactly the card they have today. Add a preview of the card with the second choice.

HospitalRegisterItemComponent takes a single parameter, a HospitalRegisterModelGettable, and the header comment says that this model drives the icon, the description and the button. The Column ends right after the BottomButtonUnitComponent call. A screen that wants to offer "not now" next to the registration prompt therefore has no way to put that choice inside the card. It can only place its own control after the whole component, which leaves the control outside the card's Column and means that each screen invents its own look for it.

The need is for one optional, quieter action below the main button. The first design question is where the label and the handler come from. HospitalRegisterModelGettable could grow two more getters, but it is declared elsewhere, and every implementation would probably have to change for something that only some screens want. Whether a prompt can be postponed also depends on the screen that shows it, not on the registration content. So I make it an argument of the composable and leave the model alone.

The second question is the shape of that argument. Two separate optional parameters, a text and a callback, allow a half-configured call: a label without a handler would draw a button that does nothing, and a handler without a label would be silently ignored. I prefer a small data class, HospitalRegisterSecondaryAction, which requires both values, and a nullable parameter of that type that defaults to null. A composable slot would be more flexible, but then each screen would style its own content again, which is the inconsistency I want to avoid.

For the look, I could reuse BottomButtonUnitComponent a second time. The existing call is full width, 52dp high and coloured with ButtonColorType.PLASTIC_SURGERY, so a second one styled the same way would compete with registration for attention. A Material 3 TextButton is the usual low-emphasis counterpart, and material3 is already a dependency because MaterialTheme is imported from it. I leave its width at the default, so it sits centred under the full-width button, in line with the horizontal centring that the header comment describes. For its label I use MaterialTheme.babiTypography.body2, so that the text follows the app's own typography. That value is probably an ordinary TextStyle, which is what the style parameter of Text expects.

Spacing needs a little care. The blocks are separated by Spacers of 24dp, and a comment says that this gap sits between each pair of blocks. The second choice belongs to the main button, so I put it only 8dp below that button. The comment would then be false, so I narrow it to the icon, the description and the bottom button. The header comment also has to mention the optional action and the additional preview.

Compatibility is straightforward. The model stays the first parameter under the same name, so both a positional call and a named call such as the one in the preview still compile. With the default null, neither the 8dp Spacer nor the TextButton is composed. The condition has to cover the Spacer as well as the button, because otherwise every existing card would grow by 8dp.

Two inputs make the difference concrete. HospitalRegisterItemComponent(HospitalRegister()) gives icon, description and bottom button under the present lines, and the same three blocks under the new ones. If I also pass HospitalRegisterSecondaryAction(text = "Later", onClick = {}), the present signature does not accept the extra argument at all. Under the new signature, the card shows the same three blocks, then an 8dp gap, then a centred text button that reads "Later".

There are a few edge cases. If a screen changes the argument from a value to null while the card is on display, recomposition removes the gap and the text button together. The action's onClick goes straight to TextButton, so tapping it runs only that lambda and does not touch the registration handler. The card does not hide itself after such a tap, because what "later" means is for the screen to decide. An empty label would draw a text button without visible text, and I leave that to the caller, since the component has no sensible wording to substitute.

A Compose UI test should pin down three things. Without the second argument, no node with the text "Later" exists. With it, that node is displayed and a click on it calls the supplied lambda exactly once, without invoking the model's handler. A click on the main button, in turn, leaves the supplied lambda uncalled. The additional preview uses the same default HospitalRegister as the existing one, so the two variants can be compared by eye.

@@ -2,7 +2,9 @@
  * Renders a full-width, horizontally centered card for a hospital registration prompt: an icon, a
  * description and a bottom button stacked top to bottom. One HospitalRegisterModelGettable drives
  * all three, supplying the icon id and color, the description content, the button text and the
- * handler to run on tap. A preview renders the card with a default HospitalRegister.
+ * handler to run on tap. A caller may also pass a secondary action, such as postponing the
+ * registration, which is drawn as a text button under the bottom button. Two previews render the
+ * card with a default HospitalRegister, one without and one with a secondary action.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +32,20 @@
 import com.ixverel.beautyplastic.model.content.hospital.HospitalRegister
 import com.ixverel.beautyplastic.model.content.hospital.HospitalRegisterModelGettable
 
+/**
+ * A low-emphasis choice shown under the register button. The label and the handler are both
+ * required, so the card never shows a button that has no behaviour behind it.
+ */
+data class HospitalRegisterSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun HospitalRegisterItemComponent(hospitalRegisterModelGettable: HospitalRegisterModelGettable) {
+fun HospitalRegisterItemComponent(
+    hospitalRegisterModelGettable: HospitalRegisterModelGettable,
+    secondaryAction: HospitalRegisterSecondaryAction? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,7 +58,7 @@
             hospitalRegisterModelGettable.GetIconId() ?: -1,
             hospitalRegisterModelGettable.GetIconColor()
         )
-        // A fixed 24dp gap sits between each pair of blocks.
+        // A fixed 24dp gap separates the icon, the description and the bottom button.
         Spacer(modifier = Modifier.size(24.dp))
         DescriptionBlockComponent(
             hospitalRegisterModelGettable,
@@ -62,6 +78,16 @@
             text = hospitalRegisterModelGettable.GetButtonText(),
             type = ButtonColorType.PLASTIC_SURGERY
         )
+        // The gap belongs to the secondary action, so a card without one keeps its height.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            TextButton(onClick = secondaryAction.onClick) {
+                Text(
+                    text = secondaryAction.text,
+                    style = MaterialTheme.babiTypography.body2
+                )
+            }
+        }
     }
 }
 
@@ -74,3 +100,17 @@
     // that class's defaults.
     HospitalRegisterItemComponent(hospitalRegisterModelGettable = HospitalRegister())
 }
+
+@Preview(
+    name = "HospitalRegisterItem with secondary action"
+)
+@Composable
+private fun PreviewHospitalRegisterItemWithSecondaryAction() {
+    HospitalRegisterItemComponent(
+        hospitalRegisterModelGettable = HospitalRegister(),
+        secondaryAction = HospitalRegisterSecondaryAction(
+            text = "Later",
+            onClick = {}
+        )
+    )
+}
